Every check that refuses a sign-up submission has to show its message and separately remember to turn the submit button back on. A check that forgets the second step leaves the user with a dead button. Make refusal one consistent step, with the same messages and behaviour as today.

The submit branch calls mBtnJoni.setEnabled(false) as soon as it is entered, so every way of turning the form down has to undo that. Today this is done by hand in five places: empty name, empty phone or code, a phone number that differs from tel, no network, and a wrong code. Each one is a CommonToast.show call followed by mBtnJoni.setEnabled(true). Nothing ties the two statements together, so a sixth check could easily show its message and leave the button disabled.

I put the pair into a small private method, rejectSignUp, which takes the message text. The alternative is to move the disabling down to just before the request is sent, so that the checks need no undo at all. That changes when the button is locked, and the branch deliberately locks it first, so I prefer to keep that order. I also leave the return statements in the first three checks: the method cannot return on behalf of its caller, and without them an empty name would fall through to the later checks.

Two inputs show that the outcome is the same. With an empty name, the present lines disable the button, show 未输入真实姓名, enable the button and return; the new lines do the same through rejectSignUp. With tel holding 13812345678 and the field holding 13812345679, the mismatch message appears, the button comes back and the branch returns, before and after. The toast still comes before the re-enabling, and the texts are passed through untouched.

The network and wrong-code cases sit in else branches and need no return of their own, so only their two statements collapse into one. A test should pin down, for each of the five refusals, the exact message and that mBtnJoni is enabled afterwards. It should also check that no sign-up request goes out in any of them.

@@ -240,22 +240,19 @@
                 mBtnJoni.setEnabled(false);
                 String name = mEditName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    CommonToast.show("未输入真实姓名");
-                    mBtnJoni.setEnabled(true);
+                    rejectSignUp("未输入真实姓名");
                     return;
                 }
                 String t = mEditPhone.getText().toString().trim();
                 String v = mEditCode.getText().toString().trim();
                 if (TextUtils.isEmpty(t) || TextUtils.isEmpty(v)) {
-                    CommonToast.show("手机号或验证码不能为空");
-                    mBtnJoni.setEnabled(true);
+                    rejectSignUp("手机号或验证码不能为空");
                     return;
                 }
                 // tel is the number the code was sent to, saved in getValidataCode. If the field
                 // was edited after that, the submission is refused.
                 if (!tel.equals(t)) {
-                    CommonToast.show("当前手机号与接收验证码手机号不符");
-                    mBtnJoni.setEnabled(true);
+                    rejectSignUp("当前手机号与接收验证码手机号不符");
                     return;
                 }
                 if (v.equals(random)) {
@@ -279,12 +276,10 @@
                                 SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                                 mHttpResultCallBack);
                     } else {
-                        CommonToast.show("请检查网络连接");
-                        mBtnJoni.setEnabled(true);
+                        rejectSignUp("请检查网络连接");
                     }
                 } else {
-                    CommonToast.show("验证码错误");
-                    mBtnJoni.setEnabled(true);
+                    rejectSignUp("验证码错误");
                 }
                 break;
             case R.id.txt_get_validate_code://验证码
@@ -309,6 +304,14 @@
                 mCheckboxOther.setChecked(!mCheckboxOther.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Shows why the submission was refused and turns the submit button back on.
+     */
+    private void rejectSignUp(String message) {
+        CommonToast.show(message);
+        mBtnJoni.setEnabled(true);
     }
 
     private void getValidataCode(String memberTel) {
